The restore-service tip dialog tells the user when service is back, but whoever opens it never learns how it was closed. The text link and the main button both just animate the dialog out. The back key is swallowed, so one of those two buttons is always what closes it, and that choice is lost.

Callers should be able to react to it, for example by resuming generation after a confirm. Opening the dialog with only a context, as is done today, must keep working and behave exactly as it does now.

Today the dialog wires `cancelTextView` to `onCancelClicked` and `cancelButton` to `onConfirmClicked`. Both handlers call `this.animateOut()` and nothing more. The comment in `bindListeners` and the class header both say so outright. The dialog has only the single-context constructor, and `GenerateManager` builds it with `new ServiceTipDialog(context)`. Nothing outside the dialog can learn which button the user pressed, so the two buttons only look different.

Because `onKeyDown` consumes `KEYCODE_BACK`, the only ways out are those two buttons. A caller that wants to do something once the user acknowledges the restore date has no hook at all. It would have to watch for dismissal through whatever `BaseDialog` exposes, and that still would not say which button was used. That gap is what I want to close.

The code offers a couple of shapes. One is to subclass the dialog and override the two private handlers. That is impossible while they are private, and making them protected would put the animation order in every subclass's hands. Another is a plain dismiss listener, but that reports only that the dialog went away, not whether it was a confirm or a cancel. A small nested callback interface with `onConfirm` and `onCancel` keeps the decision inside the dialog: the handler still runs `animateOut()` first and then reports the choice.

I will take the listener two ways. A second constructor takes the context plus the listener. A fluent setter returns `this`, so a caller holding an instance can attach one before showing it. The existing constructor stays untouched, so `new ServiceTipDialog(context)` in `GenerateManager` still compiles. In that case the listener field stays null and each handler skips the callback, so the behaviour there is exactly today's: animate out and nothing else.

Order matters a little. I call `animateOut()` before notifying, so the exit animation starts even if the listener does heavy work or opens another screen. The interface doc says the callback comes after the animation has started, so nobody expects the dialog to still be fully on screen. The back key stays consumed, and the header comment keeps saying so. The header's sentence that both buttons only animate out becomes false, so I rewrite it to say they animate out and then report to an optional listener. I also replace the comment in `bindListeners` that says neither button triggers any other action.

An edge case is a fast double tap on a button. Today that calls `animateOut()` twice, and `BaseDialog` probably ignores the second call or is already dismissing. With a listener attached, the callback could fire twice. I leave the animation calls as they are rather than guard them, because changing how often `animateOut()` runs would be a behaviour change of its own. Whether double delivery matters in practice still has to be checked against `BaseDialog`. If it does, the dialog could later remember that it has already reported.

Two examples. First, `GenerateManager` creates the dialog with only a context and the user taps `cancelButton`. Today that runs `animateOut()` and stops. With the change, `listener` is null, so it again runs `animateOut()` and stops, with no visible difference. Second, a caller passes a listener and the user taps `cancelTextView`. Today the dialog animates out and the caller hears nothing. With the change, `animateOut()` runs and then `listener.onCancel()` is called once; tapping `cancelButton` instead calls `listener.onConfirm()`.

A test should pin down these cases. With no listener, clicking either button must not throw and must still animate out. With a listener, the text link must produce exactly one `onCancel` and no `onConfirm`, and the main button the reverse. A listener set through the setter must behave the same as one passed to the constructor, and a later setter call with null must silence the callbacks again.

@@ -1,8 +1,8 @@
 /*
  * Tip dialog that formats dialog_restore_service_tip_message with GenerateManager's stop end time,
  * highlights that date, and turns the agreement key phrase into a link that opens the user
- * agreement through LocalHtmlActivity. Both buttons only animate the dialog out, and the back key
- * is consumed, so back cannot close it.
+ * agreement through LocalHtmlActivity. Both buttons animate the dialog out and then report the
+ * choice to an optional listener; the back key is consumed, so back cannot close it.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -24,8 +24,24 @@
 
     RestoreServiceDialogBinding binding = RestoreServiceDialogBinding.inflate(getLayoutInflater());
 
+    private OnServiceTipListener listener;
+
     public ServiceTipDialog(Context context) {
         super(context);
+    }
+
+    public ServiceTipDialog(Context context, OnServiceTipListener listener) {
+        super(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. May be null, in which case the
+     * buttons only animate the dialog out.
+     */
+    public ServiceTipDialog setOnServiceTipListener(OnServiceTipListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -47,16 +63,23 @@
 
     private void bindListeners() {
         binding.cancelTextView.setOnClickListener(this::onCancelClicked);
-        // Both buttons just animate out; neither triggers any other action.
+        // The text link closes as a cancel, the main button as a confirm; each starts the exit
+        // animation and then tells the listener, if one is set.
         binding.cancelButton.setOnClickListener(this::onConfirmClicked);
     }
 
     private void onCancelClicked(View v) {
         this.animateOut();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void onConfirmClicked(View v) {
         this.animateOut();
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     private void openServiceAgreement() {
@@ -70,4 +93,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Receives which button closed the tip. Called after the exit animation has started.
+     */
+    public interface OnServiceTipListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 }
